In the team social feed, one failed page request ends loading for good. If the first page fails, the user gets the empty view with no way to try again. If a later page fails, the list silently stops growing, although the rest of the feed is still there. A brief loss of connection should not cost the user the feed. Let them try again from the empty view by tapping it, and from the list by dragging again near its end. The failed page must not be skipped, failures must not cause a stream of automatic requests, and a feed that has really ended should stay ended.

The trouble comes from one flag carrying two meanings. `canLoadMore` is cleared in `onError` just as it is after an empty page, and by its own comment it never returns to true. An empty page says the feed has no more to give. An error says only that this one request did not work. Since `loadData` returns at once when `canLoadMore` is false, both cases end the same way, and a passing network fault is treated as the end of the feed.

A second detail stands in the way of a retry. `loadData` advances `page` with `++page` as it builds the request, and nothing moves it back on failure. If I only stopped clearing `canLoadMore`, the next call would ask for the page after the failed one, and the user would get a feed with a silent hole in it. So the counter has to be corrected together with the flag.

I keep `canLoadMore` for the real end of the feed and add a separate `loadFailed` field for a request that ended in an error. `onError` sets it, and `loadData` clears it when a new request goes out. In `onError` I also step `page` back by one, but only while `isLoading` is still true. That flag drops in `onNext`, so an error arriving after a page has been delivered leaves the counter alone and the delivered page is not fetched twice.

Another way would be to advance `page` only when a result arrives. That reads well, but it changes which number is requested if `loadData` is ever called while an earlier request is pending, and two requests could then fetch the same page and append it twice. Keeping the pre-increment and undoing it on failure leaves the numbering of successful requests exactly as it is, which is the smaller risk.

The simplest retry would be to let `onScrolled` try again by itself after an error. I don't want that: `onScrolled` runs many times in a single gesture, so with no connection every fast failure would be followed at once by another request. The scroll check therefore also requires `loadFailed` to be false, and only a deliberate action clears the way: a tap on the empty view, or the start of a new drag. One drag allows one more attempt. If that fails too, the flag is set again and the rest of the gesture stays quiet.

The start of a drag needs its own check for being near the end. A user at the very bottom who drags further moves nothing, and a `RecyclerView` that does not move sends no `onScrolled`. If the drag merely cleared the flag, that user would have to scroll away and back. So `onScrollStateChanged` clears the flag and runs the same near-end test right away, and if the drag starts further up, `onScrolled` picks it up later in the same gesture. Both go through one small helper inside the listener, so the condition exists once.

Take a feed where two pages have given 40 items and the request for page 3 fails. Today `page` stays at 3 and `canLoadMore` is false, so no scrolling ever leads to another request. With the new lines `page` returns to 2 and `loadFailed` is true. If the user then starts a drag with position 35 as the last visible one, 35 is at least 40 minus the threshold of 10, so `loadData` runs and asks for page 3 again. The items already shown stay where they are.

For the first page, a failure today leaves `page` at 1 with the empty view showing, and nothing on that view reacts. With the new lines `page` returns to 0, and a tap hides the empty view, shows the progress view again and requests page 1. The same view also appears when the feed is really empty. In that case `loadFailed` is false, so the tap listener returns without doing anything, and a feed that has ended stays ended. Once a retry is running the flag is clear as well, so a second quick tap cannot start another request.

Nothing changes for callers: `TeamFragment` builds this fragment through `newInstance` with a team id and a config id, and that call is untouched. I add no wording to the empty view, so whether its text invites a tap still has to be checked in the layout. The comments which say that an error ends paging need to be corrected too, because they would now be false.

A test should fail the first request, tap the empty view and expect page 1 to be requested a second time. It should also fail a later page, check that continued movement in the same gesture sends nothing, then start a new drag near the end and expect the same page number again. A last case should return an empty page and confirm that neither a tap nor a drag brings a further request.

@@ -4,8 +4,9 @@
  * list, its spacing and divider decoration, and a scroll listener, then asks for the first page.
  * Each loadData call requests the next page and appends the result to SocialAdapter. The page,
  * canLoadMore and isLoading fields are shared by the scroll listener and the request subscriber:
- * they stop a new request while one is running, and stop paging for good after an empty page or an
- * error.
+ * they stop a new request while one is running, and stop paging for good after an empty page. After
+ * an error loadFailed holds paging back until the user taps the empty view or starts a new drag,
+ * and the failed page is then requested again.
  */
 package com.galvimex.and.foxsports.fragments;
 
@@ -63,14 +64,19 @@
 
     /**
      * Last page number requested. loadData pre-increments it, so the first request asks for page 1
-     * and the next for page 2.
+     * and the next for page 2. A failed request steps it back, so a retry asks for the same page.
      */
     private int page = 0;
     /**
-     * Becomes false after an empty page or any error and never returns to true, so no further
-     * requests are made.
+     * Becomes false after an empty page and never returns to true, so no further requests are
+     * made.
      */
     private boolean canLoadMore = true;
+    /**
+     * True after a request has failed, until the user asks for another try. Scrolling alone does
+     * not load while it is set, so a lost connection does not cause a stream of requests.
+     */
+    private boolean loadFailed = false;
     /**
      * True from a request's onStart until its onNext or onError; the scroll listener checks it so
      * requests do not overlap.
@@ -110,6 +116,19 @@
         progress = view.findViewById(R.id.progressBar);
         emptyView = view.findViewById(R.id.empty_view);
         viewSwitcher = (ViewSwitcher) view.findViewById(R.id.view_switcher);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also stands for a feed without items, where a retry is pointless.
+                if (!loadFailed) {
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                loadData();
+            }
+        });
 
         adapter = new SocialAdapter();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -174,8 +193,23 @@
         final int visibleThreshold = 10;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Each new drag allows one more try after a failure. The end is checked here too,
+                // because a drag against the bottom of the list moves nothing and so brings no
+                // onScrolled call.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadFailed = false;
+                    loadMoreIfNearEnd(recyclerView);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (canLoadMore && !isLoading && ((LinearLayoutManager) recyclerView.getLayoutManager())
+                loadMoreIfNearEnd(recyclerView);
+            }
+
+            private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+                if (canLoadMore && !loadFailed && !isLoading && ((LinearLayoutManager) recyclerView.getLayoutManager())
                         .findLastVisibleItemPosition() >= (adapter.getItemCount() - visibleThreshold)) {
                     loadData();
                 }
@@ -191,8 +225,9 @@
             return;
         }
 
-        // page is advanced before the request. A failed page is not retried, because onError also
-        // clears canLoadMore.
+        loadFailed = false;
+        // page is advanced before the request; onError steps it back so that the failed page can
+        // be requested again.
         social = ApiManager.getSpredfastService(getActivity()).getSocialFeed(teamsSocial, ++page, ITEM_COUNT)
                 .compose(RetrofitRx.PREPARE_FOR_UI)
                 .compose(RetrofitRx.PREPARE_FOR_OFFLINE)
@@ -211,10 +246,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        canLoadMore = false;
+                        // isLoading is still true only if this request delivered no page.
+                        if (isLoading) {
+                            page--;
+                        }
+                        loadFailed = true;
                         isLoading = false;
                         // The empty view appears only if nothing has loaded yet; a later failure
-                        // keeps the items already shown and just stops paging.
+                        // keeps the items already shown and waits for the next drag.
                         if (adapter.getItemCount() == 0) {
                             progress.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
